Importing an .mbtiles file into a roadbook gives no sense of how far it has got. The bar only spins while the whole document is copied and every tile is inserted. With a large tile set this can take a long time, and the user cannot tell a slow import from a stuck one.

The import should show real progress, from the start of the copy to the last tile stored. It should still commit all of the tiles or none of them, so a failure never leaves the roadbook with a partial tile set. It should keep today's errors and its finish on success.

Today importar hides the button and sets the progress bar to indeterminate. It then does two long jobs on a background thread. First it copies the picked document into the cache with Files.copy. Then it attaches that copy and runs one INSERT OR REPLACE ... SELECT over the whole of origen.tiles. Neither job reports anything back. The only post to the main thread comes at the very end, and it switches the bar off indeterminate and either finishes or shows the error. For a file of a few hundred megabytes the user watches a spinner with no way of judging how long is left.

The information needed for real progress is already mostly there. onActivityResult reads OpenableColumns.SIZE from the provider, but it keeps the value in a local that only feeds the "KB" label. The tiles table of an MBTiles file is naturally divided by zoom_level, and the count per level is cheap to get with a GROUP BY. So I split the bar into two halves. The first half, 0 to 50, follows the bytes copied into the cache, measured against the provider's size. The second half, 50 to 100, follows the tiles inserted, counted per zoom level against the total.

For the copy phase, the reported size has to outlive onActivityResult. I store it in a new field next to origen and set it right after the cursor block, so it is 0 when the provider gave no row. Files.copy cannot report progress, so the copy becomes a plain buffered read/write loop. Its output is opened with Files.newOutputStream on the same cache path. With no options given, that creates or truncates the file, which keeps the old REPLACE_EXISTING behaviour of overwriting a copy left by an earlier run. StandardCopyOption then has no use, and IOException and OutputStream come in as imports.

The loop posts a new value only when the integer percentage changes. That keeps the main thread from being flooded by one post per 64 KB buffer. The value is capped at 50 with Math.min, because a provider can report a stale or wrong size and the bar must not jump into the insert half.

When the size is unknown, a determinate bar would sit at zero for the whole copy. In that case the bar starts indeterminate, as it does today. The shared progress helper always clears indeterminate before setting a value. So the first value posted after the copy, 50, turns the bar determinate in either case.

For the insert phase, I considered keeping the single statement and estimating progress from elapsed time, but that would be a guess. Splitting the statement by zoom level gives honest progress. The cost is atomicity. Today the one INSERT OR REPLACE is its own implicit transaction: if any row fails, none of them land. Several statements in a row would lose that, and an error at zoom 14 would leave zooms 0 to 13 in the roadbook. So the per-level inserts run inside one beginTransaction, setTransactionSuccessful and endTransaction block. A failure then rolls back every level, just as the single statement did.

The order of ATTACH and DETACH matters here, because SQLite refuses to attach or detach while a transaction is open. The ATTACH stays before the new method is called, and the DETACH stays after it returns. The endTransaction sits in a finally inside the method, so the transaction is always closed before control gets back to the DETACH. When an insert throws, the exception passes the DETACH and reaches the outer finally, which closes the database and deletes the copy, as before.

One edge case is a row whose zoom_level is NULL. GROUP BY puts such rows in a group of their own. A plain "zoom_level = ?" would never match them, so they would silently drop out of an import that used to try to copy them. I keep each level as a nullable Long, check it with isNull, and filter with "zoom_level IS ?". IS behaves like equality for an integer and matches NULL when NULL is bound, so the set of rows offered to the roadbook is the same as under the old single statement. Whatever constraints the roadbook's tiles table has will accept or reject them exactly as before. Android binds a null element of the args array as SQL NULL.

An empty source gives a total of 0. The loop over levels then never runs, so there is no division by zero, and the empty transaction commits. The DETACH runs and the activity finishes with RESULT_OK, just as it does now when the SELECT returns no rows.

A source whose tiles object is missing now fails on the GROUP BY query rather than on the INSERT. The message still comes from SQLite, so the error text shown still has the same "ERROR: " prefix and shape. Many MBTiles files expose tiles as a view over deduplicated tables; both the GROUP BY and the filtered SELECT work on a view just as the old SELECT did.

All progress posts go through the same main-looper Handler as the final result, and Handler posts run in order. So the final post always comes after the last progress update. On success the bar has just reached 100 when finish runs. On failure I reset the progress to 0 in the final post, so a half-filled bar does not sit next to the error text. Setting indeterminate to false and finishing with RESULT_OK stay as they are. Callers only start this screen from their import menu items and look at the result code, so nothing changes for them. The bar is probably a horizontal style in the layout, since a circular spinner would not draw the determinate values; that still has to be checked.

Two examples. First, a 3000-byte file whose provider reports a size of 3000 is read in one 64 KB buffer. The loop computes 3000 * 50 / 3000 = 50 and posts 50 once, where today nothing is posted until the end. Second, a source with 100 tiles at zoom 12 and 300 at zoom 13 gives a total of 400. After zoom 12 the bar shows 50 + 100 * 50 / 400 = 62, and after zoom 13 it shows 100. If the zoom 13 insert hits a constraint error, the transaction rolls back. The roadbook keeps none of the 100 zoom 12 tiles, the bar goes back to 0 and the error text appears, while today the user sees the same error after an unbroken spin.

A test should pin down four things. The roadbook holds every tile after a successful import. A failure in a later zoom level leaves the roadbook unchanged. Rows with a NULL zoom_level are offered to the roadbook as before. The progress values are non-decreasing, stay within 0 to 50 during the copy and end at 100, including when the reported size is smaller than the real file.

@@ -20,9 +20,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import pro.valretor.ValreTorPro.databinding.ActivityImportarMbtilesBinding;
 
@@ -40,6 +43,11 @@
      * stays hidden until it is set.
      */
     private Uri origen;
+    /**
+     * Size in bytes of origen as reported by the provider, or 0 when it gave none; importar uses
+     * it to turn the bytes copied into the cache into the first half of the progress bar.
+     */
+    private long tamano;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,7 @@
                 size = c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE));
             }
         }
+        tamano = size;
         binding.textView11.setText(name);
         binding.textView10.setText(size / 1024 + " KB");
         // The lowercased name is tested against ext; a wrong type leaves the button hidden and
@@ -89,23 +98,26 @@
     private void importar() {
         // Hiding the button blocks a second import while this one runs.
         binding.ImportarMBtiles.setVisibility(View.GONE);
-        binding.progressBar.setIndeterminate(true);
+        // The first half of the bar follows the bytes copied into the cache and the second half
+        // the tiles inserted; without a known size the copy can only spin.
+        binding.progressBar.setMax(100);
+        binding.progressBar.setProgress(0);
+        binding.progressBar.setIndeterminate(tamano <= 0);
         Handler ui = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             String error = "";
             // SQLite's ATTACH needs a file path, which a content Uri is not, so the document is
-            // first copied into the cache; REPLACE_EXISTING overwrites any copy left by an earlier
-            // run.
+            // first copied into the cache; copiar overwrites any copy left by an earlier run.
             File copia = new File(getCacheDir(), "import.mbtiles");
             try (InputStream in = getContentResolver().openInputStream(origen)) {
-                Files.copy(in, copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                copiar(in, copia, ui);
+                avance(ui, 50);
                 SQLiteDatabase db = SQLiteDatabase.openDatabase(roadbook, null, SQLiteDatabase.OPEN_READWRITE);
                 try {
                     db.execSQL("ATTACH DATABASE ? AS origen", new Object[]{copia.getPath()});
-                    // One statement copies every row of the source's tiles table; on a clash with
-                    // a unique key of the roadbook's tiles, the incoming row replaces the old one.
-                    db.execSQL("INSERT OR REPLACE INTO tiles (zoom_level, tile_row, tile_column, tile_data) "
-                            + "SELECT zoom_level, tile_row, tile_column, tile_data FROM origen.tiles");
+                    insertarPorZoom(db, ui);
+                    // SQLite refuses to detach inside a transaction; insertarPorZoom has already
+                    // committed or rolled back its own by the time this runs.
                     db.execSQL("DETACH DATABASE origen");
                 } finally {
                     // Runs even when a statement throws, so the connection is closed and the cache
@@ -122,6 +134,8 @@
             // Handler.
             ui.post(() -> {
                 binding.progressBar.setIndeterminate(false);
+                // A failed import leaves no tiles behind, so the bar does not stay half full.
+                if (!fin.isEmpty()) binding.progressBar.setProgress(0);
                 binding.TextInformeError2.setText(fin);
                 if (fin.isEmpty()) {
                     setResult(RESULT_OK);
@@ -130,4 +144,73 @@
             });
         }).start();
     }
+
+    /**
+     * Copies the picked document into copia, replacing any earlier copy, and moves the bar from 0
+     * to 50 as the bytes arrive. A size the provider got wrong is capped at 50; with no size the
+     * bar keeps spinning.
+     */
+    private void copiar(InputStream in, File copia, Handler ui) throws IOException {
+        byte[] buffer = new byte[64 * 1024];
+        long copiados = 0;
+        int ultimo = -1;
+        try (OutputStream out = Files.newOutputStream(copia.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                copiados += n;
+                if (tamano > 0) {
+                    int pct = (int) Math.min(50, copiados * 50 / tamano);
+                    // Only a changed percentage is posted, so the main thread is not flooded.
+                    if (pct != ultimo) {
+                        ultimo = pct;
+                        avance(ui, pct);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies origen.tiles into the roadbook's tiles one zoom level at a time inside a single
+     * transaction, moving the bar from 50 to 100 by the share of tiles done. On a clash with a
+     * unique key of the roadbook's tiles, the incoming row replaces the old one; any failure rolls
+     * back every level, so the roadbook never keeps half an import.
+     */
+    private void insertarPorZoom(SQLiteDatabase db, Handler ui) {
+        List<Long> zooms = new ArrayList<>();
+        List<Long> cuentas = new ArrayList<>();
+        long total = 0;
+        try (Cursor c = db.rawQuery("SELECT zoom_level, COUNT(*) FROM origen.tiles "
+                + "GROUP BY zoom_level ORDER BY zoom_level", null)) {
+            while (c.moveToNext()) {
+                // A NULL level is kept as null and matched with IS, so those rows are offered too.
+                zooms.add(c.isNull(0) ? null : c.getLong(0));
+                cuentas.add(c.getLong(1));
+                total += c.getLong(1);
+            }
+        }
+        long hechos = 0;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < zooms.size(); i++) {
+                db.execSQL("INSERT OR REPLACE INTO tiles (zoom_level, tile_row, tile_column, tile_data) "
+                        + "SELECT zoom_level, tile_row, tile_column, tile_data FROM origen.tiles "
+                        + "WHERE zoom_level IS ?", new Object[]{zooms.get(i)});
+                hechos += cuentas.get(i);
+                avance(ui, 50 + (int) (hechos * 50 / total));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Shows pct on the bar from any thread, leaving the spinning state once a value is known. */
+    private void avance(Handler ui, int pct) {
+        ui.post(() -> {
+            binding.progressBar.setIndeterminate(false);
+            binding.progressBar.setProgress(pct);
+        });
+    }
 }
